Each countdown tick walks the online player list twice and looks up the same config flag once per player. The end stage does the same and re-translates the end titles for every player. On a full server this repeats work every second; do each piece once per tick.

The repeating task runs once a second for the whole countdown. On each tick it makes one pass over `Bukkit.getOnlinePlayers()` and calls `getConfig().getBoolean("TimeLevel")` inside the loop for every player. When `high <= 5` it makes a second full pass and calls `getConfig().getBoolean("levelSound")` for every player. These flags cannot differ between players within one tick, so with 30 players online a tick in the last five seconds does 60 identical config lookups over two iterations. The end stage has the same shape. It loops once to send titles, calling `ChatColor.translateAlternateColorCodes` on both title strings for every player. It then loops again and reads `CountdownEndSound` for every player. With 30 players that is 60 translations and 30 lookups, where 2 translations and 1 lookup would do.

I read each flag once at the top of the tick and fold the two per-tick loops into one pass. The sound flag is combined with `high <= 5` up front, and the loop is skipped entirely when neither flag applies, so an ordinary tick with both flags off no longer touches the player list. In the end stage I translate the two titles and read `CountdownEndSound` once, then send the title and play the sound in one pass. I leave the `setLevel(0)` loop where it is, because it runs before the `start` broadcast and that order should not move. I keep reading the config on every tick rather than caching the flags in fields. The existing comment says a reload changes behaviour during a running countdown, and that still holds when the read happens once per tick.

Per player, the order stays the same: level then sound, and title then sound. Across players, the calls are now interleaved instead of being grouped by kind. Nothing observes that, since all of it happens inside the same server tick. For example, with `high` at 4, `TimeLevel` true and `levelSound` false, every player still gets level 4 and no sound. With `high` at 8 and `levelSound` true, still no sound is played, because the precomputed flag includes `high <= 5`. A test should pin down these two cases and confirm that the end titles and sound still reach every player once.

@@ -80,22 +80,22 @@
 				        		String message = getConfig().getString("message");
 				        		String prefix = getConfig().getString("prefix");
 				        		String color = getConfig().getString("color");
-		        				for (Player all  : Bukkit.getOnlinePlayers())
+		        				// Flags are read once on every tick, so a reload changes behaviour
+		        				// during a running countdown.
+		        				boolean timeLevel = getConfig().getBoolean("TimeLevel");
+		        				boolean levelSound = high <= 5 && getConfig().getBoolean("levelSound");
+		        				if (timeLevel || levelSound)
 		        				{
-		        					// Flags are read on every tick, so a reload changes behaviour
-		        					// during a running countdown.
-		        					if (getConfig().getBoolean("TimeLevel")) {
-										all.setLevel(high);
-								    }
-		        				}
-								if (high <= 5) {
-									for (Player all : Bukkit.getOnlinePlayers()) {
-										if (getConfig().getBoolean("levelSound")) {
+		        					for (Player all  : Bukkit.getOnlinePlayers())
+		        					{
+		        						if (timeLevel) {
+											all.setLevel(high);
+									    }
+										if (levelSound) {
 											all.playSound(all.getLocation(), Sound.LEVEL_UP, 10, 1);
 										}
-
-									}
-								}
+		        					}
+		        				}
 				        		// With lowCountdown on, chat shows only 60, 45, 30, 15, 10 and
 				        		// each of the last five numbers; otherwise every tick is
 				        		// announced. Either return skips the end stage.
@@ -151,16 +151,15 @@
 				        		String CountdownEndTitle1 = getConfig().getString("CountdownEndTitle1");
 				        		String CountdownEndTitle2 = getConfig().getString("CountdownEndTitle2");
 				        		Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',start));
+				        		String title1 = ChatColor.translateAlternateColorCodes('&', CountdownEndTitle1);
+				        		String title2 = ChatColor.translateAlternateColorCodes('&', CountdownEndTitle2);
+				        		boolean endSound = getConfig().getBoolean("CountdownEndSound");
 				        		for (Player all : Bukkit.getOnlinePlayers())
 				        		{
-									TitleFunction.sendTitle(all, 20, 60, 5, ChatColor.translateAlternateColorCodes('&', CountdownEndTitle1), ChatColor.translateAlternateColorCodes('&', CountdownEndTitle2));
-								}
-				        		for (Player all  : Bukkit.getOnlinePlayers())
-								{
-									if (getConfig().getBoolean("CountdownEndSound"))
+									TitleFunction.sendTitle(all, 20, 60, 5, title1, title2);
+									if (endSound)
 									{
 										all.playSound(all.getLocation(),Sound.ENDERDRAGON_DEATH,10,1);
-
 									}
 								}
 
